When the SIM gives no country that is in our country list, for example on a tablet without a SIM, the device ends up with an empty country code. Such devices should get a sensible code instead: the country of the mobile network, then the region of the device locale, and the default country code if neither is listed. A code guessed this way must not be remembered, so that a SIM inserted later still decides. The SIM's country should also be recognised whatever language the device uses. Codes that are already stored must keep working.

The country code starts as `Devices.DEFAULT_COUNTRY_CODE`, and when `isDefaultCountryCode` is false and nothing is stored, the lookup takes over. It reads `telManager.simCountryIso`, uppercases it and compares it with the second field of every entry in `R.array.CountryCodes`. The matching dial code lands in `simCountryCode`, which starts as an empty string, and the last step assigns `simCountryCode` to `countryCode` whether or not anything matched.

That unconditional assignment is the cause of the problem. A device without a SIM reports an empty ISO string, no entry should match it, and the default that was already in `countryCode` is overwritten with an empty string. The default survives only when something in the `try` throws, so a failed read gives a better result than a clean read that finds nothing.

Keeping the default when there is no match would be the smallest repair, but it ignores information the platform already offers. `TelephonyManager` also has `networkCountryIso`, which is often filled in when the SIM country is not, and `Locale.getDefault().country` gives the region the user picked for the device. Both are ISO country codes, so they can go through the same list as the SIM value. I want the order to be SIM, network, locale, default, because this runs from the most reliable statement about the user's number to the least reliable one.

Three sources need the same matching, so the loop should become one function, `findDialCode`, which takes the entries and an ISO code. It keeps the present rules: the list's ISO field is trimmed, the last matching entry wins, and a missing "+" is put in front of the dial code. It returns an empty string when nothing matches, and it returns early for a blank ISO code, so an absent SIM can never match a sloppy entry. It needs no `Context`, so it fits in the companion object.

The uppercasing needs attention at the same time. Today it uses `Locale.getDefault()`, and under Turkish rules the lowercase "i" becomes a dotted capital. A SIM reporting "it" then turns into "İT", which does not equal "IT". At present that ends in an empty code. With the locale as a fallback, it would become a wrong one, because a Turkish region would supply Turkey's dial code for an Italian SIM. Uppercasing with `Locale.ROOT` removes the dependence on the device language, so I treat it as part of this work.

Caching is the decision I care about most. The present code stores `simCountryCode` under "country_code" whenever it is not empty, and a stored code is used in preference to a new lookup. If I stored a guess the same way, a tablet first started on a foreign network would keep that country for good, even after a SIM is inserted. So only a SIM match is written, under the same key and in the same form as before. A guess is worked out again on each construction, which costs a couple of property reads and a pass over the list. `SplashActivity` constructs a `DeviceFactory`, so a newly inserted SIM probably takes effect the next time the app starts.

Telephony can also fail outright. The cast to `TelephonyManager` throws if the service is null, and I expect that some platform versions throw from the getters on hardware without telephony. If that exception reached the outer `catch`, the locale would never be tried, and those are exactly the devices this is meant for. I therefore read each telephony value through `readTelephonyCountry`, which catches the exception, prints it and returns null. `findDialCode` treats null like an empty string, so the search simply moves on to the next source.

The outer `try` still has a job. An entry without a comma makes the access to the second field throw, and a problem with the array resource would surface there too. In both cases the existing `catch` leaves `countryCode` at the default, as it does now. I see no reason to make a broken list entry silently acceptable as part of this work.

As a first example, take a tablet with no SIM and no mobile network, the locale en-US and a list that contains "1,US". Under the present code `simCountryIso` is "", nothing matches, and `Devices.countryCode` becomes "". Under the new code the SIM and network lookups both return "", the locale supplies "US", and the result is "+1". Nothing is stored. If the locale were es-419, its region "419" would presumably not be listed, and `DEFAULT_COUNTRY_CODE` would stay in place.

As a second example, take a phone set to Turkish with an Italian SIM and a list that contains "39,IT". The present code compares "IT" with "İT", finds nothing and produces "". The new code uppercases "it" to "IT", finds the entry, stores "+39" and uses it. A phone set to English with the same SIM gets "+39" both before and after, and it is stored in both cases.

There is a limit to how good a guess can be. When the device is roaming, `networkCountryIso` names the visited country and not the home country. That matters only when the SIM itself gave no listed country, and since the guess is never stored, it lasts no longer than the next construction. I accept this, because an occasionally wrong prefix that corrects itself seems better than none at all. Any code elsewhere that treats an empty `Devices.countryCode` as "unknown" still has to be checked, because an empty value no longer results from a failed match.

Two comments go stale with this. The one at the top says plainly that the country code is cached, which is now true only for a code found through the SIM. The one above the `isDefaultCountryCode` check says that neither the preferences nor the SIM are read when the flag is set, and it should cover the network and the locale as well. The flag itself behaves as before, since everything new sits inside the branch it guards.

A test should pin down the order of the sources with a fake `TelephonyManager`: a SIM match beats the network, a network match beats the locale, and the default remains when none is listed. It should check that "country_code" is written after a SIM match and stays absent after a guess, and that a SIM which appears before a second construction replaces the guess. One case should run with a Turkish default locale and the SIM ISO "it", and another should let the telephony getters throw and expect the locale's dial code.

@@ -1,8 +1,9 @@
 /*
  * Constructing an instance fills the shared Devices fields and Data version fields. The device
  * UUID is resolved once per process into the companion field, read from "device_file.xml" or
- * derived and then saved there. The country code is cached in the same file, and the remaining
- * fields are rewritten on every construction.
+ * derived and then saved there. A country code found through the SIM is cached in the same file,
+ * one guessed from the network or the locale is not, and the remaining fields are rewritten on
+ * every construction.
  */
 package xyz.be.common.utils
 
@@ -27,6 +28,31 @@
          */
         @Volatile
         private var deviceId: UUID? = null
+
+        /**
+         * Looks up the dial code for [countryIso] in [entries], each of which is
+         * "<dial code>,<ISO country code>". Codes compare after trimming, the last matching entry
+         * wins, and a missing "+" is added, so an entry "1,US" with "us" gives "+1". The result is
+         * empty when [countryIso] is blank or not listed.
+         */
+        private fun findDialCode(entries: Array<String>, countryIso: String?): String {
+            // Locale.ROOT, because Turkish rules would turn "it" into "İT", which never matches.
+            val wanted = countryIso.orEmpty().trim { it <= ' ' }.uppercase(Locale.ROOT)
+            if (wanted.isEmpty()) {
+                return ""
+            }
+            var dialCode = ""
+            for (entry in entries) {
+                val fields = entry.split(",").toTypedArray()
+                if (fields[1].trim { it <= ' ' } == wanted) {
+                    dialCode = fields[0]
+                    if (!dialCode.contains("+")) {
+                        dialCode = "+$dialCode"
+                    }
+                }
+            }
+            return dialCode
+        }
     }
 
 
@@ -81,7 +107,7 @@
         //Gán countryCode
         var countryCode = Devices.DEFAULT_COUNTRY_CODE
         // When isDefaultCountryCode is true, DEFAULT_COUNTRY_CODE is kept and neither the
-        // preferences nor the SIM are read.
+        // preferences nor the SIM, network or locale are read.
         if (!Devices.isDefaultCountryCode) {
             val sharedPreferences =
                 context.getSharedPreferences("device_file.xml", Context.MODE_PRIVATE)
@@ -90,31 +116,22 @@
                 countryCode = code
             } else {
                 try {
-                    val telManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val countryCodeValue = telManager.simCountryIso
-                    val countryCodes = countryCodeValue.uppercase(Locale.getDefault())
-                    val rl =
+                    val dialCodes =
                         context.resources.getStringArray(R.array.CountryCodes)
-                    // Each entry is "<dial code>,<ISO country code>"
-                    var simCountryCode = ""
-                    for (g in rl) {
-                        val g = g.split(",").toTypedArray()
-                        // Codes compare after trimming, the last matching entry wins, and a
-                        // missing "+" is added, so an entry "1,US" with SIM ISO "us" gives "+1".
-                        if (g[1].trim { it <= ' ' } == countryCodes.trim { it <= ' ' }) {
-                            simCountryCode = g[0]
-                            if (!simCountryCode.contains("+")) {
-                                simCountryCode = "+$simCountryCode"
-                            }
+                    val simCountryCode =
+                        findDialCode(dialCodes, readTelephonyCountry { it.simCountryIso })
+                    if (simCountryCode.isNotEmpty()) {
+                        // Only a SIM match is cached, so a SIM inserted later replaces a guess.
+                        sharedPreferences?.edit()?.putString("country_code", simCountryCode)
+                            ?.apply()
+                        countryCode = simCountryCode
+                    } else {
+                        // With no match here either, countryCode keeps DEFAULT_COUNTRY_CODE.
+                        val guessedCode = guessDialCode(dialCodes)
+                        if (guessedCode.isNotEmpty()) {
+                            countryCode = guessedCode
                         }
                     }
-                    // Only a non-empty match is cached; with no match countryCode becomes an empty
-                    // string, not the default.
-                    if (simCountryCode.isNotEmpty() && sharedPreferences != null) {
-                        sharedPreferences.edit()?.putString("country_code", simCountryCode)?.apply()
-                    }
-                    countryCode = simCountryCode
                 } catch (e: Exception) {
                     System.out.print(e.stackTrace)
                 }
@@ -137,4 +154,29 @@
 
     }
 
+    /**
+     * Dial code for a device whose SIM gives none: the country of the mobile network first, then
+     * the region of the device locale. The result is empty when neither is listed.
+     */
+    private fun guessDialCode(dialCodes: Array<String>): String {
+        val networkCode = findDialCode(dialCodes, readTelephonyCountry { it.networkCountryIso })
+        if (networkCode.isNotEmpty()) {
+            return networkCode
+        }
+        return findDialCode(dialCodes, Locale.getDefault().country)
+    }
+
+    /**
+     * Reads an ISO country code from the telephony service, or null when the service is missing or
+     * refuses, so that the next source can still be tried.
+     */
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String? {
+        return try {
+            read(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
